An account read from a response always arrives as the SME variant, even when the answer holds no SME elements, and callers can only find out by testing each optional value themselves. Let callers ask the account directly whether it carries any SME data, and drop all of that data in one step, leaving the inherited account values alone. Existing accessors and the XML mapping must stay as they are.

The class adds four SME values to the inherited user account: a validity period, a status, a company and a freelancer flag. Every element is optional in the XML, so an absent one simply leaves its field null. HRSMyHRSUserAccountResponse declares its account element with this class as the type, so an ordinary account comes back as the same class as an SME one. The runtime type therefore tells a caller nothing, and the real question, whether any SME data is there, has to be pieced together from the separate values.

That is easy to get wrong. Take an account with a validity period of 12 and nothing else set: a caller that looks only at the status sees null and treats it as ordinary. Removing the SME part has the same weakness, because it takes one setter call per value, and a forgotten one leaves an element that is still written out. The class owns these four fields, so it is the right place for both operations. I add hasSmeData and clearSmeData, which treat the fields as one group.

I considered storing a marker that the setters keep up to date, but the mapping works on fields, so an extra field would become an extra XML element unless it were excluded, and values filled in by the mapper would bypass the setters anyway. Computing the answer from the fields on each call avoids both problems. Methods are not part of a field-based mapping, so the XML keeps its shape. The four-argument constructor still passes mask 1023 to the base and behaves as before.

The boundary that needs a decision is what counts as data. I test for presence only: a freelancer flag of false counts, and so does a period of 0, because each is a value that somebody set or the XML contained. With only freelancer set to false, hasSmeData returns true; with all four null it returns false; with the period of 12 alone it returns true. Reading false as absence would mean interpreting the flag, and a caller who wants that can still read it. For the same reason a company object counts even if it is empty inside, since its contents are its own concern. I do not judge whether the status means active or the period has run out, as nothing here defines the status values or the unit of the period.

Clearing sets the four fields to null and touches nothing inherited, so the account afterwards answers false and its optional SME elements are left out on writing. A test should set each field alone and expect true, including the false flag and the zero period, then expect false for a fresh account. It should also clear a fully populated account, check that every SME getter returns null, and check that an inherited value set beforehand survives. The header comment gets a short addition so that the presence rule is stated where the class is described.

@@ -3,6 +3,10 @@
  * a freelancer flag) alongside the inherited user-account fields, for XML mapping by Simple XML
  * where every element is optional. Both other constructors funnel into the four-argument one,
  * which builds the base with all defaults, so inherited values are set afterwards through setters.
+ *
+ * An account without any SME elements is still read into this class, with all four fields null.
+ * hasSmeData() tells the two cases apart and clearSmeData() turns the second into the first; both
+ * work on the fields directly, so the mapping needs no additional element.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -57,6 +61,24 @@
         this.smeAccountValidityPeriod = smeAccountValidityPeriod;
     }
 
+    // True when at least one of the four SME fields is set. Only presence matters: a freelancer flag
+    // of false or a validity period of 0 counts as data, while an absent element leaves null.
+    public final boolean hasSmeData() {
+        return this.smeAccountValidityPeriod != null
+                || this.smeAccountStatus != null
+                || this.company != null
+                || this.freelancer != null;
+    }
+
+    // Drops all four SME fields together, so that none of their optional elements is written any
+    // more. The inherited user-account fields keep their values.
+    public final void clearSmeData() {
+        this.smeAccountValidityPeriod = null;
+        this.smeAccountStatus = null;
+        this.company = null;
+        this.freelancer = null;
+    }
+
     public HRSMyHRSBusinessAccountWithSMEData(Integer smeAccountValidityPeriod, String smeAccountStatus, HRSMyHRSUserCompanyWithSMEData company, Boolean freelancer) {
         // Mask 1023 sets all ten base bits, so the base starts with null scalars and two fresh
         // empty lists rather than null lists.
